On the player's info panel, a TV remote's dedicated Channel Up, Channel Down and Guide buttons do nothing useful. They fall through as unhandled keys, while the D-pad center, up and down keys open the channel list. Viewers reasonably expect those buttons to bring up the channel list as well. Left, the D-pad keys and all other keys should keep their current behaviour.

The player branch of `onKey` handles only key-down events. It opens the channel list when `AppUtils.isDpadCenterKey`, `isDpadUpKey` or `isDpadDownKey` matches. On left it turns off the player controller and calls `onBackPressed` on the activity. Every other key-down sets `handled` to false and passes through. Key-up events never enter the block, and since `handled` starts as true they are always consumed. The listener is attached to `controllerBinding.infoPanel` in `PlayerFragment`, so this is the code that decides what remote buttons do while the info panel has focus. The `AppUtils` helpers are named for D-pad keys and probably match only the D-pad codes. That means `KeyEvent.KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_GUIDE` reach the final else and are not handled, even though they are the buttons a TV viewer presses to change or browse channels.

I want to widen the set of keys that open the channel list without touching the left and pass-through paths. The current nested condition is a negated triple check with the left case tucked inside it. Adding three more negated terms would make it harder to read. Instead I will move the "opens the channel list" test into a private static helper, `isChannelListKey`. It keeps the three `AppUtils` D-pad checks first and then switches on the three remote key codes. The branch becomes a plain if / else-if / else, in the same order as before: channel-list keys first, then left, then pass-through. I considered putting the new codes into `AppUtils` itself. But that class is shared, and its D-pad predicates are probably used elsewhere, for example by the category and country branches. Changing what "up" means there would leak into those screens. A helper inside this handler keeps the change limited to the player view.

Edge cases: Channel Up and Channel Down both open the list. They do not step to the next or previous channel, because the handler has no switching method to call and the existing up and down D-pad keys behave the same way. Their key-up events were already consumed and still are. Left is checked only after the channel-list test fails, as before, so a key code cannot now take both paths. The comment above the branch describes which keys open the list, so it needs to mention the new buttons. The country and category branches are untouched.

For a key-down of `KEYCODE_CHANNEL_UP` today, none of the D-pad predicates match and neither does left, so `handled` becomes false and the event goes to the default handling. With the helper, `isChannelListKey` returns true, `showChannelList` runs and the event is consumed. A key-down of the D-pad center key gives the same result under both versions: the channel list opens and true is returned. A key-down of left still disables the controller and goes back.

A test should build the handler with a mocked `PlayerFragment` and kind 2. It should send down events for the channel up, channel down and guide keys and check that `showChannelList` is called and true is returned. It should also pin that left still calls `onBackPressed` and that an unrelated key such as a digit still returns false.

@@ -37,17 +37,16 @@
                 // Action 0 is ACTION_DOWN; key-up events skip this block and stay consumed,
                 // because handled starts as true.
                 if (keyEvent.getAction() == 0) {
-                    // Center, up or down opens the channel list, left hides the player controls
-                    // and goes back, and any other key passes through.
-                    if (!AppUtils.isDpadCenterKey(keyCode) && !AppUtils.isDpadUpKey(keyCode) && !AppUtils.isDpadDownKey(keyCode)) {
-                        if (AppUtils.isDpadLeftKey(keyCode)) {
-                            playerFragment.binding.playerView.setUseController(false);
-                            playerFragment.getActivity().onBackPressed();
-                        } else {
-                            handled = false;
-                        }
+                    // Center, up, down and the remote's channel up, channel down and guide
+                    // buttons open the channel list, left hides the player controls and goes
+                    // back, and any other key passes through.
+                    if (isChannelListKey(keyCode)) {
+                        playerFragment.showChannelList();
+                    } else if (AppUtils.isDpadLeftKey(keyCode)) {
+                        playerFragment.binding.playerView.setUseController(false);
+                        playerFragment.getActivity().onBackPressed();
                     } else {
-                        playerFragment.showChannelList();
+                        handled = false;
                     }
                 }
                 return handled;
@@ -76,4 +75,22 @@
         }
         return handled;
     }
+
+    /**
+     * Keys that open the channel list from the player view: the D-pad center, up and down keys,
+     * plus the remote's dedicated channel up, channel down and guide buttons.
+     */
+    private static boolean isChannelListKey(int keyCode) {
+        if (AppUtils.isDpadCenterKey(keyCode) || AppUtils.isDpadUpKey(keyCode) || AppUtils.isDpadDownKey(keyCode)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_GUIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
